When an examination report page comes up blank, without its image grid, or crashes on opening, the log gives no clue why. An absent image list, an empty one and one with unusable entries cannot be told apart, and a crash over missing fragment arguments does not say which argument was absent or what arrived instead. Please make the page report what data it received, what it did with the image grid, and which precondition failed. Report wording and image paths must stay out of the log, and what the user sees must not change.

The fragment makes several silent decisions. It reads its entity from the arguments, writes two texts, and then either returns early, hides the grid or fills it. None of these steps writes to the log. Someone who looks at a page without images therefore has only the screen to go on, and the screen looks much the same for quite different inputs.

The image list shows this best. When `checkImages` is null, `loadDatas` returns after setting the texts and the grid keeps the visibility its layout gives it. When the list has size 0, the grid is set to `View.GONE`. Both cases probably look like a report without pictures, yet the first may mean that the field never arrived, while the second means that the report has no images. I want one distinct message in each branch, so that the log answers the question directly.

A filled list can also disappoint. `addData` receives the whole list, including any null or blank entry, and such an entry probably ends up as a cell without a picture. Take a list holding "a.jpg", null, "b.jpg" and a single space. Today the adapter gets all four entries and nothing is recorded. With `logImages`, the same list goes to the adapter unchanged, and a warning says that the image list has 4 entries with no path at positions [1, 3]. For "a.jpg" and "b.jpg" alone, the message is a debug line that gives 2 entries and says that the grid is shown.

I check the list once, after the adapter is attached, instead of logging while each cell is bound. A recycling grid can bind the same position many times as the user scrolls, so warnings at that point would repeat and bury the useful line. A single summary with zero-based positions carries the same information. It does not say whether a valid path later fails to load. That would need a callback from the image loader, and whether one is available still has to be checked, so I leave load failures out of this work.

The arguments are the second blind spot. Both lazy properties cast the result of `getSerializable` to a non-null type, so a missing value fails at the cast. That exception names the target type, but neither the key nor the rest of the Bundle. I route both reads through `readReportArgument`, which logs the key and the keys that are present, and then returns the value as it found it. If the Bundle holds only "data", reading the entity logs that there is no value for "entity" and that the keys present are [data]. The cast then throws just as it does now.

I deliberately do not replace that failure with an early return or a default entity. The request is to make the cause readable, and swallowing the exception would turn a clear crash into an empty page. For the same reason the casts stay in the properties and the helper returns `Any?`. Because the properties are lazy, a missing "data" value is logged when `reportListBean` is first read, not when the fragment starts. That is acceptable, because the message then sits next to the failure it explains.

The third precondition is the view. The header comment says that the view must exist when `goStart` runs, because every lookup goes through `view!!`. If that is violated, the result is a null pointer exception that says nothing about the fragment's state. `goStart` now checks for a null view first and logs an error that includes `isAdded`, then continues into `loadDatas` as before. With a view present, the check does nothing.

This is a medical report, so the log must not become a second copy of it. I log neither `checkDesc` nor `checkResult`, only a description from `describeText`: null, blank with a length, or a plain length. A null `checkDesc` and a twelve-character `checkResult` give "checkDesc: null, checkResult: 12 chars". That is enough to separate missing data from a display problem. Image paths are treated the same way and appear only as a count and positions. The argument message prints key names and never the values stored under them.

For severity, I use error level for a missing argument and a missing view, since both lead to an exception. A list with null or blank entries is a warning, because the page still works but the data is suspect. The texts, the null list, the empty list and a clean filled list are normal outcomes and go to debug level. I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag is named `LOG_TAG` instead of `TAG`, because a base class probably declares its own `TAG` and an inherited name could win inside the nested adapter class.

Nothing changes for callers. `CheckReportsFragment` calls `createFragment` with the response and its report bean and adds the result to a list, and the function keeps its name, parameters and Bundle keys. The helpers and the tag are private. `logImages` takes a `Collection<String?>`, so it accepts a list whether or not its element type allows null, and it only reads the entries. The header comment gains a few lines on what is logged and what is withheld, so that a later message does not leak report content by accident.

A test should pin down the messages together with the unchanged behaviour. It should open the fragment with a null list, an empty list and the four-entry list above, and expect three different messages, with the grid hidden only for the empty list. It should remove "entity" from the arguments and expect both the logged key and the same exception from the cast. A last check should use a recognisable text and path and assert that neither appears in any log line. These tests need an Android runtime or a replacement for `Log`.

@@ -4,10 +4,15 @@
  * "entity" and "data", and the lazy properties read them back on first use. goStart passes the
  * entity to loadDatas, which writes the two texts and then sets up the grid. The fragment's view
  * must already exist when goStart runs, because every lookup goes through view!!.
+ *
+ * The steps are logged under LOG_TAG: a missing argument or view as an error, image entries
+ * without a path as a warning, and the normal outcomes at debug level. The report's wording and
+ * the image paths never go to the log, only lengths, counts and positions.
  */
 package com.eltavel.onlineoutptser.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +36,26 @@
 class CheckReportSubFragment : BaseFragment() {
 
     // The data travels in the arguments, which a fragment the system recreates keeps.
-    private val checkReportSubResEntity by lazy { requireArguments().getSerializable("entity") as CheckReportSubResEntity }
-    private val reportListBean by lazy { requireArguments().getSerializable("data") as ReportResDto }
+    private val checkReportSubResEntity by lazy { readReportArgument("entity") as CheckReportSubResEntity }
+    private val reportListBean by lazy { readReportArgument("data") as ReportResDto }
+
+    /**
+     * Returns the value stored under the key, or null. A missing value is logged with the keys
+     * that did arrive, because the cast that fails on it names only the expected type.
+     */
+    private fun readReportArgument(key: String): Any? {
+        val bundle = requireArguments()
+        val value = bundle.getSerializable(key)
+        if (value == null) {
+            Log.e(LOG_TAG, "no value for argument key \"$key\", keys present: ${bundle.keySet()}")
+        }
+        return value
+    }
 
     override fun goStart() {
+        if (view == null) {
+            Log.e(LOG_TAG, "goStart runs without a view, isAdded: $isAdded")
+        }
         loadDatas(checkReportSubResEntity)
     }
 
@@ -45,12 +66,16 @@
         view!!.findViewById<TextView>(R.id.vCheckResultTv).let {
             it.text = checkReportSubResEntity.checkResult
         }
+        Log.d(LOG_TAG, "report texts set, checkDesc: ${describeText(checkReportSubResEntity.checkDesc)}, " +
+                "checkResult: ${describeText(checkReportSubResEntity.checkResult)}")
         // A null image list returns once the texts are set, leaving the grid with whatever
         // visibility the layout gives it; an empty list hides the grid instead.
         if (checkReportSubResEntity.checkImages == null) {
+            Log.d(LOG_TAG, "image list is null, grid keeps the visibility of its layout")
             return
         }
         if (checkReportSubResEntity.checkImages.size == 0) {
+            Log.d(LOG_TAG, "image list is empty, grid hidden")
             view!!.findViewById<RecyclerView>(R.id.vCheckSeeRecycleView).let {
                 it.visibility = View.GONE
             }
@@ -70,6 +95,31 @@
             view!!.findViewById<RecyclerView>(R.id.vCheckSeeRecycleView).let {
                 it.adapter = adapter
             }
+            logImages(checkReportSubResEntity.checkImages)
+        }
+    }
+
+    /**
+     * Describes a report text by its length only, so that its wording stays out of the log.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "null"
+            text.isBlank() -> "blank, ${text.length} chars"
+            else -> "${text.length} chars"
+        }
+    }
+
+    /**
+     * Logs the number of images once per filled grid, with the zero-based positions of the
+     * null or blank entries. The paths themselves are left out.
+     */
+    private fun logImages(images: Collection<String?>) {
+        val emptyPositions = images.withIndex().filter { it.value.isNullOrBlank() }.map { it.index }
+        if (emptyPositions.isEmpty()) {
+            Log.d(LOG_TAG, "image list has ${images.size} entries, grid shown")
+        } else {
+            Log.w(LOG_TAG, "image list has ${images.size} entries, no path at positions $emptyPositions")
         }
     }
 
@@ -93,6 +143,9 @@
     }
 
     companion object {
+        // Not called TAG, so that a TAG inherited from a base class cannot take its place.
+        private const val LOG_TAG = "CheckReportSubFragment"
+
         /**
          * The Bundle keys here must match the ones the lazy properties read; a missing key gives
          * them null and the cast to a non-null type throws.
